ClassUtils.getGenericClass gives up as soon as the type argument it reaches is a type variable that nothing binds. A raw subclass of a generic base listener, an anonymous listener created inside a generic method, or a listener that implements ModelRequestListener raw all yield null, even when the variable declares an upper bound such as UserBean. Arrays of type variables are not followed either, even when a subclass does bind the variable. Requests built from such listeners lose their model class. The lookup should use the declared upper bound in these cases, and it should follow bound variables inside array types. Null should remain only when nothing better than Object is known.

Today `find` walks the generic supertypes of the listener class. On the way it records every type argument it meets in the `bound` map, keyed by the type variable it fills. When it reaches the target, it returns `rawClass(resolve(args[0], bound))`. `resolve` only follows chains of type variables through that map. `rawClass` understands a `Class`, a `ParameterizedType` and a `GenericArrayType`, and gives null for anything else. An unbound `TypeVariable` is therefore a dead end, even though its declaration may carry a perfectly usable bound.

Two gaps come out of this. The first is the unbound variable itself. Take `Base<T extends UserBean> implements ModelRequestListener<T>` and a raw `Sub extends Base`. Walking `Sub` reaches the raw class `Base` and then `ModelRequestListener<T>`. `resolve(T)` stays `T`, and `rawClass(T)` returns null. The same happens for `new ModelRequestListener<T>() {...}` written inside a method `<T extends UserBean>`, because that `T` is declared by the method and no supertype ever binds it. The second gap is arrays. `rawClass` recurses into the component of a `GenericArrayType` without the map. So `Base<T> implements ModelRequestListener<T[]>` with `Sub extends Base<UserBean>` records `T` to `UserBean`, reaches `T[]` and then asks `rawClass(T)`, which gives null. The answer `UserBean[]` was there in the map and was never looked up.

Both gaps come from `rawClass` knowing nothing about the map or about type variables. So I give it the map as a second parameter and let it call `resolve` first. After resolving, a component of an array is looked up against the same map. A variable that is still unresolved falls back to `getBounds()[0]`, which goes through `rawClass` again, so a bound that is itself a variable or a parameterized type is handled too. `find` then stops calling `resolve` before `rawClass` and passes the map in both of its calls. I could instead have added a second helper just for the final argument and left `rawClass` as it is. But then two places would know how to take arrays apart, and the walk of supertypes would still use the map-blind version. One function that always resolves is simpler to reason about.

One more case belongs to the same gap: the target used raw, as in `new ModelRequestListener() {...}`. Today the generic interface comes through as the plain `Class`, so the `ParameterizedType` branch is skipped and the walk continues into the target's own supertypes and finds nothing. I add an early exit in `find`. When `raw == target` and the type is not parameterized, it takes the bound of the target's first type parameter through `rawClass`. If the target declares no type parameters, it returns null.

What stays null matters most to callers. Both request classes probably treat a null `tClass` as "no model to parse into". An unbounded variable reports `Object` from `getBounds()`. If I returned `Object.class` there, a listener that yields null today would start yielding something. So the new branch maps an `Object` result back to null. After that, only variables with a real bound, arrays of them, or arrays of variables that a subtype binds change their answer. A listener with `<T>` unbounded still gets null, and so does `T[]` with an unbounded `T`. When `bounds[0]` is `Object`, as with `T extends Object`, the result is the same null. With several bounds, as in `T extends UserBean & Serializable`, the first one wins, because Java requires a class bound to come first.

Termination needs a thought, because `rawClass` now recurses through bounds. Java rejects cyclic bounds, so a chain like `U extends T`, `T extends UserBean` is finite. `T extends Comparable<T>` stops at the `ParameterizedType` and yields `Comparable` without looking inside. The map lookup in `resolve` already guards against a variable mapped to itself. The call `rawClass(type, bound)` at the top of `find` is harmless, because `find` only ever gets a `Class` or a `ParameterizedType`, and neither is changed by `resolve`.

Working through the examples under the new lines: raw `Sub extends Base`, with `Base<T extends UserBean>`, now gives `UserBean` where it gave null. `Sub extends Base<UserBean>`, with `Base<T> implements ModelRequestListener<T[]>`, gives `UserBean[]` where it gave null. `new ModelRequestListener<UserBean>() {...}` still gives `UserBean`, because the `Class` branch is reached first after `resolve`.

The javadoc has to say all of this. It should mention the bound fallback, the array case and the narrower null condition, since "Null when it is not bound to a class" would no longer be true.

Tests should cover each of these cases: the raw subclass, the generic-method anonymous class, the raw target, and the bound array with the unbounded array still null. They should also check a `<T>` without a bound still returns null, and that `Comparable<T>`-style bounds return `Comparable`.

@@ -15,17 +15,25 @@
     /**
      * The class given for the first type argument of the generic type target where clazz (or one
      * of its supertypes) implements or extends it; type variables bound further down are followed.
-     * new ModelRequestListener&lt;UserBean&gt;() {...} gives UserBean. Null when it is not bound to
-     * a class.
+     * new ModelRequestListener&lt;UserBean&gt;() {...} gives UserBean. Where the argument is a type
+     * variable that nothing binds (a raw subclass, a generic method, or target itself used raw), its
+     * first declared upper bound is taken instead, so &lt;T extends UserBean&gt; also gives UserBean;
+     * arrays of such variables give arrays of the bound. Null when it is neither bound to a class nor
+     * declares an upper bound other than Object.
      */
     public static Class getGenericClass(Class clazz, Class target) {
         return find(clazz, target, new HashMap<TypeVariable, Type>());
     }
 
     private static Class find(Type type, Class target, Map<TypeVariable, Type> bound) {
-        Class raw = rawClass(type);
+        Class raw = rawClass(type, bound);
         if (raw == null) {
             return null;
+        }
+        if (raw == target && !(type instanceof ParameterizedType)) {
+            // target used raw: only the declared bound of its first type parameter is known
+            TypeVariable[] vars = raw.getTypeParameters();
+            return vars.length > 0 ? rawClass(vars[0], bound) : null;
         }
         if (type instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
@@ -34,7 +42,7 @@
                 bound.put(vars[i], resolve(args[i], bound));
             }
             if (raw == target) {
-                return args.length > 0 ? rawClass(resolve(args[0], bound)) : null;
+                return args.length > 0 ? rawClass(args[0], bound) : null;
             }
         }
         for (Type t : raw.getGenericInterfaces()) {
@@ -58,7 +66,8 @@
         return t;
     }
 
-    private static Class rawClass(Type type) {
+    private static Class rawClass(Type type, Map<TypeVariable, Type> bound) {
+        type = resolve(type, bound);
         if (type instanceof Class) {
             return (Class) type;
         }
@@ -66,8 +75,14 @@
             return (Class) ((ParameterizedType) type).getRawType();
         }
         if (type instanceof GenericArrayType) {
-            Class c = rawClass(((GenericArrayType) type).getGenericComponentType());
+            Class c = rawClass(((GenericArrayType) type).getGenericComponentType(), bound);
             return c == null ? null : java.lang.reflect.Array.newInstance(c, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // bound by no subtype: fall back to the declared upper bound; Object says nothing
+            Type[] upper = ((TypeVariable) type).getBounds();
+            Class c = upper.length > 0 ? rawClass(upper[0], bound) : null;
+            return c == Object.class ? null : c;
         }
         return null;
     }
